The Koin factories in `ViewModelModule` form one long flat list in which the search view models and the picker view models are scattered among unrelated screens. To see what the app registers for search, or to find where a new picker belongs, a maintainer has to read every entry. Please organise the list so that each of these two families stands together under its own heading. The comment on the parameters holder should also be accurate. `ViewModelModule.get` must remain one module that offers the same view models, built the same way.

The block after `ViewModelModuleGet(this)` registers thirteen view models through their definitions, all under one comment that only says they are not listed by `ViewModelModuleGet`. The order is alphabetical except for `DeepLinkInterceptorViewModelDefinition` and `PartialGoalsViewModelDefinition`, and takes no account of the families. `BarcodeConnectionSearchViewModelFactory`, `IngredientSearchViewModelDefinition` and `RecipesSearchViewModelFactory` sit in three separate spots, and `ActivitySearchViewModel()` comes only after the whole run. The pickers for filters, section tags and tags are spread out in the same way. Nothing fails because of this, but a missing factory only shows up when something looks it up, so a list that is easy to check by eye has real value.

I move the two families into private extension functions on `Module`, `pickerViewModels()` and `searchViewModels()`, and call both from the `module` block. Inside such a function `factory` resolves against the `Module` receiver, just as it does in the builder lambda, so each factory body can stay exactly as it is. The only new requirement is an import of `org.koin.core.module.Module`. The other seven definitions stay directly in the block, because their names do not point to a shared family and I would rather not invent one.

The obvious alternative is a separate `Module` value per family. However, `App.kt` reads `ViewModelModule.get`, so it would then have to load several values, and forgetting one would make every lookup in that family fail. Adding only section comments to the flat list would be cheaper, but it would leave the block as long as it is now, and nothing would keep the families apart. Private functions give each group a name, and no caller has to know about them.

The order of registration changes, so I have to consider whether that matters. Koin finds a definition by its type and qualifier, so order only decides which definition wins when two share the same key. These definitions are named after different view models, so they probably all have distinct types, although their declarations are worth a quick check. `ViewModelModuleGet(this)` still runs first, so if one of its types were also registered here, the relative order of the two would be the same as today.

Two lookups show that the result stays the same. If a caller asks for the filters picker view model and passes a parameters holder, the present factory runs `FiltersPickerViewModelDefinition(this, it)` with the current scope and that holder. The new factory runs the same call with the same two values, only from within `pickerViewModels()`. A lookup of `ActivitySearchViewModel` calls its empty constructor both before and after. That second case also shows that the KDoc claims too much: it says the holder is handed on to each definition, yet `ActivitySearchViewModel()` receives nothing. I reword it to say that only the factories that go through a definition pass `it` on.

A test should load `ViewModelModule.get` into a Koin application, together with whatever modules supply the dependencies, and resolve every view model registered here, including at least one from each family. That would catch a factory lost in the move, or a group function that is never called. It should also check that two lookups of `ActivitySearchViewModel` return different instances, since the KDoc promises a new one each time.

@@ -4,6 +4,7 @@
  */
 package se.ixdazo.viktklubb.core.koin.modules
 
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import se.ixdazo.viktklubb.core.koin.BarcodeConnectionSearchViewModelFactory
 import se.ixdazo.viktklubb.core.koin.DeepLinkInterceptorViewModelDefinition
@@ -26,26 +27,44 @@
 
     /**
      * Every factory builds a new instance on each lookup. `it` is the parameters holder the caller
-     * passed to the lookup, handed on to each definition together with the scope.
+     * passed to the lookup. The factories that go through a definition hand it on together with
+     * the scope; those that call a view model's constructor themselves do not use it.
      */
     val get = module {
         // Gets the module's builder as `this`, so its definitions land in the same module as those
         // below.
         ViewModelModuleGet(this)
-        // View models of screens that ViewModelModuleGet does not list, through their definitions.
+        // View models of screens that ViewModelModuleGet does not list and that belong to neither
+        // of the families below, through their definitions.
         factory { DeepLinkInterceptorViewModelDefinition(this, it) }
-        factory { BarcodeConnectionSearchViewModelFactory(this, it) }
-        factory { FiltersPickerViewModelDefinition(this, it) }
-        factory { IngredientSearchViewModelDefinition(this, it) }
         factory { MacronutrientsViewModelDefinition(this, it) }
         factory { PlannedFoodViewModelDefinition(this, it) }
         factory { ProfileViewModelDefinition(this, it) }
+        factory { PartialGoalsViewModelDefinition(this, it) }
+        factory { StatisticsPageViewModelDefinition(this, it) }
+        factory { WeeklyInsightsViewModelDefinition(this, it) }
+        // The families add their factories to this same module.
+        pickerViewModels()
+        searchViewModels()
+    }
+
+    /**
+     * View models of the pickers, all built through their definitions.
+     */
+    private fun Module.pickerViewModels() {
+        factory { FiltersPickerViewModelDefinition(this, it) }
+        factory { SectionTagsPickerViewModelDefinition(this, it) }
+        factory { TagsPickerViewModelDefinition(this, it) }
+    }
+
+    /**
+     * View models of the searches. Those for barcode connections, ingredients and recipes are built
+     * through their definitions, those for activities by calling the constructor.
+     */
+    private fun Module.searchViewModels() {
+        factory { BarcodeConnectionSearchViewModelFactory(this, it) }
+        factory { IngredientSearchViewModelDefinition(this, it) }
         factory { RecipesSearchViewModelFactory(this, it) }
-        factory { PartialGoalsViewModelDefinition(this, it) }
-        factory { SectionTagsPickerViewModelDefinition(this, it) }
-        factory { StatisticsPageViewModelDefinition(this, it) }
-        factory { TagsPickerViewModelDefinition(this, it) }
-        factory { WeeklyInsightsViewModelDefinition(this, it) }
         // Needs nothing from the graph, so it is created directly.
         factory { ActivitySearchViewModel() }
         // Koin resolves both constructor arguments from the graph by their parameter types, so
